The apply method of TabMapperFunction is hard to read because several branches use roundabout constructs instead of plain Java. Examples: a method-wide flag that only the training-category branch uses, a `while (true)` loop driven by `continue`, a null placeholder that is cast or returned where a literal `null` would do, and a double negation in the map lookup. Other examples are hand-boxed icon ids, Kotlin helpers for string concatenation, and a null-id check placed after the happy path. I want these branches rewritten in ordinary idioms so each reads top to bottom. Every result and exception, including its message, must stay the same. The product-key branch stays as it is.

The method picks a branch by mode, and most branches are short. They are harder to read than they need to be because of how they are written, not because of what they do. I want to clear up the idioms that make a reader stop and work something out. Every observable result must stay the same, including exception types and messages. The product-key branch for mode 1 is billing logic, and I am leaving it alone entirely.

I start with the two locals declared at the top of apply. `anyActive` starts true and is read only in mode 9, so every other branch carries a variable that has nothing to do with it. Its name also does not match what mode 9 computes: the loop tests `isComplete`, not any notion of being active. `result` is set to null and never reassigned, so every use of it is just a roundabout null. Mode 1 returns it in several places, and since I am not touching that branch, `result` stays. I reword its comment so it no longer claims that several branches return it. After this change only the product-key branch does.

Mode 9 is the clearest case for rewriting. Today it is a `while (true)` loop with an if/else inside. When the iterator has a next id and that training is incomplete, the code hits `continue`. When the training is complete, control falls out of the if to the return, with `anyActive` still true. When the ids run out, the else sets `anyActive` to false and falls through to the same return. The comments exist mainly to explain that flow, and the comment at the top of the loop still says "active". I replace the loop with a local boolean, `anyComplete`, that starts false. The new loop runs while nothing complete has been found and ids remain, and each pass assigns the result of `isComplete` for the next id. The `CategoryItem` is then built once, after the loop.

I check this against examples. With ids [a, b] and only b complete, the old code skips a via `continue`, finds b complete, and returns a `CategoryItem` with true after looking at b. The new loop assigns false for a, assigns true for b, and stops, so the value is true after the same two lookups. With ids [a, b] and a complete, the old code returns true after a without touching b. The new loop condition fails once `anyComplete` is true, so b is never looked up either. With ids [a] and nothing complete, the old code reaches the else and yields false, and the new loop ends with `anyComplete` still false.

The number and order of `getTrainingByUid` and `isComplete` calls are the same in every case, which matters if the repository has side effects or is slow. The `checkArgument` guard above the loop still rejects an empty id list, so the loop always runs at least once, as it does today.

I considered a for-each over `getTrainingIds()` with `break`, which would read even more naturally. The existing code only assigns the collection's iterator to an `Iterator<String>`, though, and I cannot be sure the declared return type of `getTrainingIds()` is generic. A raw collection would not compile under a `String` loop variable. Keeping the explicit iterator with a condition-driven while loop avoids that risk and still removes the `while (true)`, the `continue` and the fall-through.

Mode 0 has three smaller awkward spots. Each icon case writes `Integer.valueOf(R.drawable.ic_tab_...)` by hand. Assigning the int resource id to the `Integer` local autoboxes through the same `Integer.valueOf`, so the explicit call is noise repeated ten times. The SPHERE case builds its message with `Intrinsics.stringPlus("Illegal tab ", tab.name())`. For two non-null strings that is ordinary concatenation, and `tab.name()` can never be null for an enum constant. The message therefore stays "Illegal tab SPHERE" when written with `+`.

The parameter check just above is written with the fully qualified `kotlin.jvm.internal.Intrinsics`, even though the class is already imported. I keep the call itself, because it produces a specific exception naming the parameter "tab", and swapping in a plain null check would change that message. I only shorten it to use the import. That also keeps the import in use once the `stringPlus` call is gone.

Mode 2 stores the circle type with `circleType != null ? circleType.name() : (String) result`. The cast of an always-null object to `String` exists only to make the conditional's types line up. A literal `null` does the same job, since the other operand is a `String`. Mode 10 ends with `return result`, which also becomes `return null`. Both keep their current outcome: a missing type still stores null in `TYPE`, and mode 10 still maps any session input to null. That matters for the lorviTro caller, which maps an Optional through this function and so gets an empty Optional back.

Mode 4 checks the choice id with `if (choiceId != null)`. It then puts the whole builder setup inside that block and throws `NullPointerException("Null id")` after it. That puts the failure at the end of the branch, far from the condition that triggers it. I turn it into a guard: if the id is null, throw the same exception with the same message, and otherwise fill the builder at the branch's top indentation level. The builder is still created before the check as it is now, so the order of constructor calls does not change. A choice with id "q1" still yields a choice with that id, its formatted title, its score and selected false.

Mode 6 returns `!StringUtils.isNotEmpty(value) ? "" : value`, a negated negative that has to be unwound mentally. I flip it to `StringUtils.isNotEmpty(value) ? value : ""`. For a key mapped to "abc", both forms give "abc". For a missing key, where `value` is null, and for a key mapped to "", both give "". The caller that collects a map of strings with this function therefore still never sees a null value.

The comments need to follow the code. The mode 9 comments explain the old control flow, so I replace them with one comment saying when the flag turns true and that this ends the loop. That comment keeps the [a, b] example and states when the result stays false. The comment on `result` changes as described above. The mode 4 comment still describes the behaviour accurately and stays as it is.

For tests, mode 9 needs the most attention. I would pin down a category where a later id is complete and an earlier one is not, a category where the first id is complete and the next id is never looked up, and a category where none are complete. Each should assert both the boolean on the `CategoryItem` and the sequence of repository calls.

Beyond that, a SPHERE tab in mode 0 should still throw `IllegalStateException` with "Illegal tab SPHERE". A HOME tab should still carry `ic_tab_home` in its icon. A choice with a null id should still throw `NullPointerException` with "Null id". Mode 6 should map a null value and an empty value both to "", and mode 2 should store null for a missing type.

@@ -111,10 +111,7 @@
     @Override
     public final Object apply(Object input) {
         int mode = this.mode;
-        // Read only by mode 9. It stays true when the loop returns on a complete training and is
-        // set false only when the ids run out.
-        boolean anyActive = true;
-        // Never reassigned, so every branch that returns result returns null.
+        // Never reassigned; only the product-key branch returns it, and there it always means null.
         Object result = null;
         Object target = this.source;
         switch (mode) {
@@ -127,7 +124,7 @@
                 tabFragmentFactory.getClass();
                 // Rejects a null tab before the map lookup and the switch, with an error that
                 // names the parameter "tab".
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
+                Intrinsics.checkNotNullParameter(tab, "tab");
                 // The name comes from the customTabIcons map and may be null for tabs absent from it.
                 // CENTRAL and WEB also leave iconRes null, so DrawableResource can get both as
                 // null.
@@ -139,32 +136,32 @@
                 // listed.
                 switch (tab) {
                     case HOME:
-                        iconRes = Integer.valueOf(R.drawable.ic_tab_home);
+                        iconRes = R.drawable.ic_tab_home;
                         break;
                     case COACHING:
-                        iconRes = Integer.valueOf(R.drawable.ic_tab_coaching);
+                        iconRes = R.drawable.ic_tab_coaching;
                         break;
                     case TRAINING:
-                        iconRes = Integer.valueOf(R.drawable.ic_mmf);
+                        iconRes = R.drawable.ic_mmf;
                         break;
                     case CIRCLES:
                     case CIRCLES_WELCOME:
-                        iconRes = Integer.valueOf(R.drawable.ic_tab_circles);
+                        iconRes = R.drawable.ic_tab_circles;
                         break;
                     case JOURNEY:
-                        iconRes = Integer.valueOf(R.drawable.ic_start_journey);
+                        iconRes = R.drawable.ic_start_journey;
                         break;
                     case ROUTINES:
-                        iconRes = Integer.valueOf(R.drawable.ic_tab_routines);
+                        iconRes = R.drawable.ic_tab_routines;
                         break;
                     case COMMUNITY:
-                        iconRes = Integer.valueOf(R.drawable.ic_tab_community);
+                        iconRes = R.drawable.ic_tab_community;
                         break;
                     case DISCUSSION:
-                        iconRes = Integer.valueOf(R.drawable.ic_tab_discussion);
+                        iconRes = R.drawable.ic_tab_discussion;
                         break;
                     case JOURNAL:
-                        iconRes = Integer.valueOf(R.drawable.ic_tab_journal);
+                        iconRes = R.drawable.ic_tab_journal;
                         break;
                     case CENTRAL:
                     case WEB:
@@ -172,10 +169,10 @@
                     case EDITORIAL:
                     case EDITORIAL_1:
                     case EDITORIAL_2:
-                        iconRes = Integer.valueOf(R.drawable.ic_tab_editorial);
+                        iconRes = R.drawable.ic_tab_editorial;
                         break;
                     case SPHERE:
-                        throw new IllegalStateException(Intrinsics.stringPlus("Illegal tab ", tab.name()));
+                        throw new IllegalStateException("Illegal tab " + tab.name());
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -283,7 +280,7 @@
                 cachedCircle.set(CachedCircle.CIRCLE_ID, circleEntryBackendJson.getId());
                 CircleEntryBackendJson.CircleType circleType = circleEntryBackendJson.type;
                 // A missing type is stored as null; otherwise the enum constant's name is stored.
-                cachedCircle.set(CachedCircle.TYPE, circleType != null ? circleType.name() : (String) result);
+                cachedCircle.set(CachedCircle.TYPE, circleType != null ? circleType.name() : null);
                 cachedCircle.set(CachedCircle.DISPLAY_NAME, circleEntryBackendJson.displayName);
                 cachedCircle.set(CachedCircle.DESCRIPTION, circleEntryBackendJson.description);
                 // The stored cover URL comes from resolveName, given the entry's URL and its id.
@@ -316,14 +313,14 @@
                 // A choice without an id throws NullPointerException "Null id". Otherwise the
                 // title is resolved through textFormatter, the score is copied, and the choice
                 // starts unselected.
-                if (choiceId != null) {
-                    builder.id = choiceId;
-                    builder.title = contentPageMapper.textFormatter.resolve(questionChoiceJson.title);
-                    builder.score = questionChoiceJson.score;
-                    builder.selected = Boolean.FALSE;
-                    return builder.build();
-                }
-                throw new NullPointerException("Null id");
+                if (choiceId == null) {
+                    throw new NullPointerException("Null id");
+                }
+                builder.id = choiceId;
+                builder.title = contentPageMapper.textFormatter.resolve(questionChoiceJson.title);
+                builder.score = questionChoiceJson.score;
+                builder.selected = Boolean.FALSE;
+                return builder.build();
             case 5:
                 RitualConfigMapper ritualConfigMapper = (RitualConfigMapper) target;
                 LaunchRitualConfigJson launchRitualConfigJson = (LaunchRitualConfigJson) input;
@@ -335,7 +332,7 @@
                 // Only a non-empty value passes through; anything else becomes the empty string,
                 // so callers get no null from this branch.
                 String value = (String) ((Map) target).get((String) input);
-                return !StringUtils.isNotEmpty(value) ? "" : value;
+                return StringUtils.isNotEmpty(value) ? value : "";
             case 7:
                 // Delegates straight to the manager for the given skill level.
                 return ((TodayPlanSkillManager) target).getSkillStatus((SkillLevel) input);
@@ -365,27 +362,20 @@
                 // be empty", so the loop always has at least one id.
                 FeatureFlags.checkArgument(!trainingCategory.getTrainingIds().isEmpty(), "Trainings ids list cannot be empty");
                 Iterator<String> iterator = trainingCategory.getTrainingIds().iterator();
-                // true as soon as one training of the category is active
-                while (true) {
-                    if (iterator.hasNext()) {
-                        // Incomplete trainings are skipped. The first complete one leaves the if
-                        // and reaches the return with anyActive still true, e.g. ids [a, b] with
-                        // only b complete return true after looking at b.
-                        if (!trainingRepository.isComplete(trainingRepository.getTrainingByUid(iterator.next()))) {
-                            continue;
-                        }
-                    } else {
-                        // Reached only when no training in the category was complete.
-                        anyActive = false;
-                    }
-                    return new CategoryItem(trainingCategory, anyActive);
-                }
+                // Becomes true at the first complete training, which also ends the loop, e.g. ids
+                // [a, b] with only b complete give true after looking at b. It stays false only
+                // when no training in the category is complete.
+                boolean anyComplete = false;
+                while (!anyComplete && iterator.hasNext()) {
+                    anyComplete = trainingRepository.isComplete(trainingRepository.getTrainingByUid(iterator.next()));
+                }
+                return new CategoryItem(trainingCategory, anyComplete);
             case 10:
                 LorviTroDependencies lorviTroDependencies = (LorviTroDependencies) target;
                 LorviTroInputHolder.LorviTroInput ritualInput = (LorviTroInputHolder.LorviTroInput) input;
                 lorviTroDependencies.getClass();
                 ritualInput.getClass();
-                return result;
+                return null;
             default:
                 // Any mode without its own branch returns an immutable entry whose key is source
                 // and whose value is input.
